When the app component returns null for one of the dependencies this fragment needs in onCreate, the exception carries the same generic text whichever one it was, so a crash message does not say what is misconfigured. The message should name the fragment and the dependency that came back null. The failure must still be an immediate NullPointerException; only its text should differ.

In onCreate the fragment takes three objects from fragmentComponent.appComponent: viewModelStoreProvider, tealiumManager and connectivityMonitor. Each one goes through Objects.requireNonNull with the identical string "Cannot return null from a non-@Nullable component method". The check itself is right, because it stops at the point where the null appears. The message is the weak part: it states a general rule about component methods and leaves out which of the three broke it. A reader has to match a stack trace line number against the exact source version, and a log that keeps only the message loses the answer entirely.

Take a component whose tealiumManager() returns null. Today viewModelStoreProvider is assigned, and then the second check throws a NullPointerException with the generic text. If connectivityMonitor() is the null one instead, the text is exactly the same. With the change, the first case says "DailyBonusFragment needs tealiumManager, but appComponent.tealiumManager() returned null", and the second case says the same with connectivityMonitor in both positions. Either message alone points to the binding to look at.

I could simply write three different strings into the existing requireNonNull calls, but then the sentence is repeated three times and the wording can drift. A small private function, requireDependency, takes the value and its name, returns the value as non-null and builds the message in one place. It uses the elvis operator with an explicit throw of NullPointerException, so the result has a non-null Kotlin type and can be assigned straight to the field. I avoid Kotlin's requireNotNull and checkNotNull here, because they throw IllegalArgumentException and IllegalStateException, and the exception type should not move. The java.util.Objects import then has no purpose and goes away, and the comment above the block has to describe the new function instead of requireNonNull.

The order of work is the same: each dependency is fetched, checked and assigned before the next one is fetched, so a null in the second still leaves the first assigned and the third untouched. I leave two neighbouring cases alone on purpose. A null provider still skips the whole block, since making that fatal would be a change of behaviour and not of wording. A provider of the wrong type still fails the cast to FragmentComponent with ClassCastException, whose standard message normally names the types involved. DailyBonusActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The name passed to requireDependency is a plain string, so renaming a component method would leave it stale without a compile error. A test should therefore pin the text for each dependency: supply a component that returns null from one method at a time, call onCreate, and assert both that a NullPointerException is thrown and that its message contains that method's name. A fourth case with all three present should confirm that every field receives the object the component returned.

@@ -45,7 +45,6 @@
 import app.binding.SnowflakesBinding as SnowFlakesHolder
 import theme.ThemeMode
 import views.ViewFinder
-import java.util.Objects
 
 /**
  * Extends BaseFragment: onCreate fills the dependency fields declared there, and the connectivity
@@ -74,22 +73,34 @@
         super.onCreate(savedInstanceState)
         val provider = componentProvider
         // Without a component provider, none of the three dependencies below are assigned. Each
-        // requireNonNull turns a null from the component into an immediate NullPointerException
-        // with that message.
+        // requireDependency turns a null from the component into an immediate NullPointerException
+        // that names the component method it came from.
         if (provider != null) {
             // A provider of any other type fails this cast with ClassCastException.
             val fragmentComponent = provider as FragmentComponent
-            val viewModelStoreProvider = fragmentComponent.appComponent.viewModelStoreProvider()
-            Objects.requireNonNull(viewModelStoreProvider, "Cannot return null from a non-@Nullable component method")
-            this.viewModelStoreProvider = viewModelStoreProvider
-            val tealiumManager = fragmentComponent.appComponent.tealiumManager()
-            Objects.requireNonNull(tealiumManager, "Cannot return null from a non-@Nullable component method")
-            this.tealiumManager = tealiumManager
-            val connectivityMonitor = fragmentComponent.appComponent.connectivityMonitor()
-            Objects.requireNonNull(connectivityMonitor, "Cannot return null from a non-@Nullable component method")
-            this.connectivityMonitor = connectivityMonitor
-        }
-    }
+            this.viewModelStoreProvider = requireDependency(
+                fragmentComponent.appComponent.viewModelStoreProvider(),
+                "viewModelStoreProvider"
+            )
+            this.tealiumManager = requireDependency(
+                fragmentComponent.appComponent.tealiumManager(),
+                "tealiumManager"
+            )
+            this.connectivityMonitor = requireDependency(
+                fragmentComponent.appComponent.connectivityMonitor(),
+                "connectivityMonitor"
+            )
+        }
+    }
+
+    /**
+     * Returns the dependency, or throws a NullPointerException saying which one is missing. The
+     * name must match the appComponent method that supplied the value, since the message quotes it.
+     */
+    private fun <T : Any> requireDependency(dependency: T?, name: String): T =
+        dependency ?: throw NullPointerException(
+            "DailyBonusFragment needs $name, but appComponent.$name() returned null"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
